In the contact picker, the letter sections and the "#" section are decided by two different rules. Section headers come from each contact's initials, but whether a contact sits among the letter rows or at the end under "#" depends on whether its full pinyin contains any letter. A name such as "3M Store" therefore sorts among the letter rows with no header above it, and the "#" header appears with nothing under it. Each contact should sit under the header of its own section, and the index bar should jump to that section's header.

Today buildSortedList works in two passes that never talk to each other. The first pass takes the first character of PinyinUtil.getInitials for each contact. It makes one header row per distinct character, except "#", which only sets hasSymbol. The second pass gives each contact its full pinyin as the sort name. It then runs the pattern "^[^a-zA-Z]*" with matches() against that pinyin. Contacts whose pinyin has no ASCII letter at all go to symbolList, and every other contact goes to regItemList and is sorted in with the headers.

Those two rules disagree whenever a name starts with a non-letter but contains a letter later on. Take "3M Store". Its initials probably start with "#", since the first pass treats "#" as the symbol marker. So no letter header is made for it, and hasSymbol becomes true. Its pinyin is probably "3mstore" or similar. That contains letters, so matches() fails and the contact lands in regItemList. After Arrays.sort, which uses ContactsItem's own ordering and probably compares sort names, a sort name starting with a digit most likely comes before the "A" header. The list then starts with a contact that has no header above it, and the "#" header that hasSymbol adds at the very end has nothing beneath it.

So with contacts "Alice", "3M Store" and "张三", the present rows are most likely "3M Store", "A", "Alice", "Z", "张三", "#". The index bar's "#" jumps to an empty header at the bottom, and "3M Store" cannot be reached from the bar at all. With one shared rule, the rows become "A", "Alice", "Z", "张三", "#", "3M Store". Every contact sits under a header the bar can reach.

There is a second, quieter mismatch. The first pass turns any initial other than "#" into a header. If getInitials ever gives a digit or a character it could not transliterate as the first character, that character becomes its own section header. The index bar only offers A to Z and "#", so such a section can never be reached from it, and its contacts also sort in with the letter rows. I cannot rule this out from this class alone, so I treat it as probable and let the same fix cover it.

The fix is one classification used in both places. I want a small private helper that takes a name, reads the first character of PinyinUtil.getInitials, and returns it when it is a single ASCII letter, otherwise "#". The first pass uses it to decide which headers exist and whether the "#" section exists. The second pass calls it again to decide where each contact goes. Because both passes ask the same question, a contact can only land in regItemList when its letter header exists, and hasSymbol is true exactly when at least one contact lands in symbolList.

I base the section on getInitials rather than on the first character of the pinyin, because the headers already come from getInitials. Their case evidently matches the index bar's uppercase letters, since setContacts compares them against indexLetters. The pinyin's case is something I would have to guess. I also leave the letter test case-blind and return the character unchanged rather than uppercasing it, so a header keeps exactly the text it has today. I considered simply widening the regular expression to "starts with a letter", but that still checks pinyin while headers check initials, so the two could still drift. Sharing one helper removes the mismatch itself.

The sort names, the unchanged setName call, the Arrays.sort step and the final order all stay as they are. Letter headers and letter contacts are sorted together, and then the "#" header is followed by symbol contacts in their query order, which is sort_key order. Only the way contacts are split between the two groups changes.

The index bar's targets have a related weakness. setContacts loops over all 27 letters and, for each, over every row. It keeps the last row whose sort name equals the letter. filterContacts puts every row's sort name into letterPositions, and later rows overwrite earlier ones. Both rely on no contact having a single-letter sort name. A contact literally named "A" probably has pinyin "A", and if it sorts after its header, the bar jumps to that contact instead of the header, hiding the header above the top of the list. The jump target should be the first row of the section, which is its header.

So I want one helper that builds letterPositions from a row list, used by both setContacts and filterContacts. It takes only header rows, recognised the way the adapter draws them, by a null phone. It records each sort name's first position only. After the classification fix, there is one header per letter plus at most one "#", so the map holds exactly the keys the bar can ask for. Contact rows' long pinyin keys, which filterContacts currently puts in for no purpose, disappear. The setContacts log line moves into the helper so the same trace still appears. The comments in filterContacts and above setContacts describe "later rows overwrite" and "the last row", so they must be rewritten, along with the javadoc of buildSortedList, which describes the old pinyin-based split.

Now the edge cases. With an empty contact list, both passes do nothing, no headers or "#" are made, and the map is empty, just as today. When every contact is symbol-only, there are no letter headers, hasSymbol is true, and the rows are "#" followed by all the contacts. filterContacts feeds rows from currentList back through buildSortedList. The helper gives the same section for the same name, and setting the sort name to the same pinyin again changes nothing, so refiltering is stable. A contact whose number is null is already drawn as a header by the adapter. It could in theory enter the position map under its pinyin key, but that key is never a single letter the bar asks for unless the name itself is one letter, and the first-position rule keeps the real header ahead of it in practice. The substring(0, 1) call still throws on empty initials exactly as it does now, and I am not changing that.

A filtering example shows the new map at work. With the same three contacts, typing "3" keeps "3M Store" by the name test, since its name contains "3". Today buildSortedList makes no letter header for it, puts it in regItemList, and appends a "#" header after it. The map then holds "#" at position 1 and the contact's pinyin at position 0, so pressing "#" scrolls to an empty header below the only match. With the change, the rows are "#" at 0 and "3M Store" at 1, and the map holds just "#" at 0.

The touch handling, the adapter, the sorting call and the photo loading are unaffected. The only visible differences are which section a contact appears under, that "#" never appears empty, and that every bar jump lands on a header. The Matcher and Pattern imports become unused, and I leave them in place.

A test should feed buildSortedList names whose initials and pinyin disagree on letters, such as a digit-led name that contains letters. It should assert that such a contact follows the "#" header and that no contact precedes the first header. It should also assert that every header letter has at least one contact after it, and that hasSymbol-style output never ends on a bare "#". For the position map, a contact whose sort name is a single letter must not displace its section header. Running filterContacts twice with the same text should give identical rows and positions.

@@ -249,15 +249,31 @@
             }
             filterList = buildSortedList(filterList);
         }
-        // The index bar scrolls the rows shown, so its letters' positions follow them.
-        letterPositions = new HashMap<String, Integer>();
-        for (int j = 0; j < filterList.size(); j++) {
-            // Each row's sort name is a key, and later rows overwrite earlier ones. Header rows
-            // give the single-letter keys the index bar looks up.
-            letterPositions.put(filterList.get(j).getSortName(), j);
-        }
+        // The index bar scrolls the rows shown, so its letters' positions follow the headers
+        // among them.
+        letterPositions = buildLetterPositions(filterList);
 
         adapter.setItems(filterList);
+    }
+
+    /**
+     * Maps each header row's sort name, a section letter or "#", to the first position where
+     * that header appears. Header rows are the ones without a phone, as ContactsAdapter draws
+     * them; contact rows are left out, so a contact whose sort name is a single letter cannot
+     * move the jump target away from its section header.
+     */
+    private HashMap<String, Integer> buildLetterPositions(List<ContactsItem> rows) {
+        HashMap<String, Integer> positions = new HashMap<String, Integer>();
+        for (int j = 0; j < rows.size(); j++) {
+            ContactsItem row = rows.get(j);
+            if (row.getPhone() == null && !positions.containsKey(row.getSortName())) {
+                positions.put(row.getSortName(), j);
+
+                AppLogger.info("lihua", "selector put : "
+                        + row.getSortName() + " i: " + j + "\n");
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -273,11 +289,12 @@
     }
 
     /**
-     * Builds rows in three steps. One header item per distinct first initial from
-     * PinyinUtil.getInitials, skipping "#". Each contact's sort name becomes its full pinyin, and
-     * the contact is split by whether that pinyin holds any ASCII letter. Headers and letter
-     * contacts are then sorted together by ContactsItem's own ordering, followed by a "#" header
-     * and the letter-free contacts. Headers have no phone, which ContactsAdapter uses to draw
+     * Builds rows in three steps. Each contact's section comes from sectionLetter: the ASCII
+     * letter that starts its initials, or "#". One header item is made per distinct letter
+     * section. Each contact's sort name becomes its full pinyin, and the contact is placed by
+     * that same section, so every letter contact has its header and "#" is never empty. Headers
+     * and letter contacts are then sorted together by ContactsItem's own ordering, followed by a
+     * "#" header and the "#" contacts. Headers have no phone, which ContactsAdapter uses to draw
      * them. The contacts passed in are changed in place.
      */
     public List<ContactsItem> buildSortedList(List<ContactsItem> mlist) {
@@ -287,19 +304,15 @@
         Boolean hasSymbol = false;
 
         for (ContactsItem nn : mlist) {
-            final String str = PinyinUtil.getInitials(nn.getName());
-            String ch = str.substring(0, 1);
-            ContactsItem tempItem = new ContactsItem();
-            tempItem.setSortName(ch);
+            String ch = sectionLetter(nn.getName());
             AppLogger.info("lihua", "ch : " + ch + "\n");
             if (ch.equals("#")) {
                 hasSymbol = true;
-            } else {
-                if (-1 == chaList.indexOf(ch)) {
-
-                    chaItemList.add(tempItem);
-                    chaList.add(ch);
-                }
+            } else if (-1 == chaList.indexOf(ch)) {
+                ContactsItem tempItem = new ContactsItem();
+                tempItem.setSortName(ch);
+                chaItemList.add(tempItem);
+                chaList.add(ch);
             }
         }
 
@@ -317,19 +330,19 @@
         }
 
         for (int i = 0; i < mlist.size(); i++) {
-            final String str = PinyinUtil.getPinyin(mlist.get(i).getName().toString());
-
-            mlist.get(i).setSortName(str);
-
-            mlist.get(i).setName(mlist.get(i).getName());
-
-            // matches() needs the whole string to be letter-free: "123" is a symbol entry, while
-            // "1a" is not.
-            Matcher m = Pattern.compile("^[^a-zA-Z]*").matcher(str);// 不含字母
-            if (m.matches()) {
-                symbolList.add(mlist.get(i));
+            ContactsItem contact = mlist.get(i);
+            final String str = PinyinUtil.getPinyin(contact.getName().toString());
+
+            contact.setSortName(str);
+
+            contact.setName(contact.getName());
+
+            // The contact goes to the section its header was made from, so a name such as
+            // "3M Store" sits under "#" rather than among the letters without a header.
+            if (sectionLetter(contact.getName()).equals("#")) {
+                symbolList.add(contact);
             } else {
-                regItemList.add(mlist.get(i));// 字母
+                regItemList.add(contact);// 字母
             }
         }
 
@@ -359,6 +372,19 @@
         allItemList.addAll(symbolList);
 
         return allItemList;
+    }
+
+    /**
+     * Returns the first character of the name's initials when it is an ASCII letter, unchanged,
+     * and "#" for anything else, so headers and contacts are grouped by one rule and every
+     * section is one the index bar offers.
+     */
+    private String sectionLetter(String name) {
+        String ch = PinyinUtil.getInitials(name).substring(0, 1);
+        if (ch.matches("[a-zA-Z]")) {
+            return ch;
+        }
+        return "#";
     }
 
     /**
@@ -418,22 +444,12 @@
     }
 
     /**
-     * Header rows carry exactly one letter as their sort name, so the inner loop maps each letter
-     * to the last row whose sort name equals it.
+     * Header rows carry exactly one letter, or "#", as their sort name, so each index letter maps
+     * to the position of its header row, the first row of its section.
      */
     private void setContacts(List<ContactsItem> list) {
         allContacts = buildSortedList(list);
-        letterPositions = new HashMap<String, Integer>();
-        for (int i = 0; i < indexLetters.length; i++) {
-            for (int j = 0; j < allContacts.size(); j++) {
-                if (allContacts.get(j).getSortName().equals(indexLetters[i])) {
-                    letterPositions.put(indexLetters[i], j);
-
-                    AppLogger.info("lihua", "selector put : "
-                            + indexLetters[i] + " i: " + j + "\n");
-                }
-            }
-        }
+        letterPositions = buildLetterPositions(allContacts);
         // currentList stays the full list, while filterContacts swaps the adapter's items and the
         // letters' positions.
         currentList = allContacts;
